When the server accepts a phone number and SMS code but the binding that follows fails, the user stays on the bind screen with nothing to build on. Submitting the same number and code again starts over with the server check, even though that check has just passed. If the code no longer works by then, the user has to request a new one because of a failure that had nothing to do with it. Submitting unchanged details after a failed binding should pick up at the binding, without trapping anyone behind a confirmation that has gone stale.

Signing in on this screen takes two server steps behind one button. Submitting calls validateMobile, which asks whether the number can be tied to thirdToken. When partnerUserId is empty and curUserId is zero or less, the reply's mobileToken goes straight to bindPhone. To the user this is a single action, but either step can fail separately, and the screen treats both failures as if nothing had been achieved.

The cause is that the token exists only as an argument. The last branch of the check reply runs bindPhone(result.mobileToken) and keeps nothing. In bindPhone a false result shows a toast and leaves the page open, and the comment on the error path says that every error other than 1000180 keeps the user here too. The button is still available in both cases, but it can only call validateMobile again.

Take a user who enters "138 1234 5678" with code "4821", and suppose the reply carries the token "T1". The present listener strips the spaces and calls validateMobile("13812345678", "4821"), and the reply leads to bindPhone("T1"). If that comes back false, the toast appears, and a second press calls validateMobile("13812345678", "4821") again. "T1" is already lost, so the whole result depends on the server accepting "4821" a second time.

Whether it does is a server matter. SMS codes are commonly single use or short lived, so a second check is probably the weakest point of the retry, but I don't need that to be certain. Even if the code is still good, the repeated check is a round trip that tells us what we already know, and one more place where a poor connection can stop the login.

What I want is for the screen to remember that a particular number and code were accepted and which token came back. A small private holder, VerifiedMobile, keeps those three values together, and a nullable field on the activity points to it. Three loose string fields would work as well, but they could drift apart, with a token from one number sitting beside another number, and keeping them in one immutable object rules that out.

The holder is filled in just one place, the branch that goes on to bind directly. The other outcomes of the check have no binding to resume on this page: one hands the candidates and the token to the account choice screen, and the other is the case where partnerUserId is not empty. I fill it before calling bindPhone, so it is in place whichever way the binding ends. I don't have to copy the same assignment into the false and error callbacks.

The button then goes through a new method, submitMobile, which decides where to start. If the held number and code both equal what was submitted, and the token is not empty, it calls bindPhone with that token. Otherwise it calls validateMobile as today. The comparison sees the number after its spaces are removed, so a change in grouping alone does not count as a different number.

The harder question is how long to trust the token. It may expire, and a failed binding may mean the server has refused it for good. If I kept it until the user changed something, a dead token would turn every press of the button into the same failure, which is worse than today, when the next press at least asks for a fresh one. So submitMobile clears the field before it decides anything, and a held token is good for one resumed attempt only.

With the same input, the first press still runs validateMobile("13812345678", "4821") and then bindPhone("T1"). If that fails, the second press goes directly to bindPhone("T1"). If that fails as well, the field is already null, and the third press runs validateMobile("13812345678", "4821") just as the second one does now. Had the second press carried the code "9050", the codes would differ and the full check would run at once.

I considered inspecting the error to tell a dropped connection from a refused token, and keeping the token only for the first. The one error type these lines single out is 1000180, and its dialog button backs out of the screen. I have no basis for sorting the rest, and guessing at codes would be fragile. The single resumed attempt needs no such knowledge and limits the cost of being wrong to one extra press.

Another option is a retry button inside the failure dialog. That would add wording and a second choice to a dialog that today only informs, and the false result shows a toast, which has nowhere to put a button. People already press submit again when a login fails, so giving that press a better starting point needs nothing new on the page. The toast and the dialogs keep their present texts.

A few edges need checking. A different number or code clears the holder, so typing the old values back later runs the full check, which is today's behaviour. Asking for a new SMS needs no special handling, because a new code simply won't match the held one. If a reply ever carries an empty token, bindPhone still receives it the first time as it does now, but the resume test rejects it and the next press goes back to the check.

Nothing is written to saved state. If the system recreates the activity, the holder is gone and the next submit runs the full check, so the worst case equals the present one. I prefer that to storing a login token for longer than the page needs it. On a successful binding loginSuccess runs as before, and it probably leaves this screen, so the holder needs no clean-up there.

A test should pin down the order of server calls for a fixed reply. A failed binding followed by an identical submit makes one check and two bindings with the same token, and a third identical submit makes a second check. Changing either the number or the code after the failure must lead to a check, while changing only the spaces must not. A binding that succeeds first time should make the same two calls it makes today. The opening comment and those beside the failure paths also need to describe the resumed route, since the claim that submitting always asks the server no longer holds.

@@ -4,6 +4,9 @@
  * strips spaces and asks the server whether the number can be tied to thirdToken. The reply leads
  * to one of three outcomes: a dialog that backs out, an account-choice screen given both candidate
  * accounts, or bindPhone with the returned mobileToken followed by loginSuccess.
+ * If that direct bindPhone fails and the page stays open, submitting the same number and code
+ * again skips the server check once and goes straight back to bindPhone with the token already
+ * held.
  * releaseFixedOrientation must run before initPage, which dereferences the views it looks up, and
  * the injector must fill the public fields before either runs.
  */
@@ -56,6 +59,47 @@
     private TextView nickText;
     private PhoneLayout phoneLayout;
 
+    /**
+     * The number and code the server accepted last, kept so that a failed bindPhone can be
+     * resumed; null when the next submit has to go through the full check.
+     */
+    @Nullable
+    private VerifiedMobile verifiedMobile;
+
+    /**
+     * A number and SMS code that passed checkMobileUser, together with the mobileToken from that
+     * reply. The three belong together: the token says nothing about any other number or code.
+     */
+    private static final class VerifiedMobile {
+
+        private final String mobile;
+
+        private final String code;
+
+        private final String mobileToken;
+
+        VerifiedMobile(String mobile, String code, String mobileToken) {
+            this.mobile = mobile;
+            this.code = code;
+            this.mobileToken = mobileToken;
+        }
+
+        /**
+         * True only if both values are the ones the server accepted; mobile is expected without
+         * spaces.
+         */
+        boolean matches(String mobile, String code) {
+            return this.mobile.equals(mobile) && this.code.equals(code);
+        }
+
+        /**
+         * An empty token cannot be bound again, so it always leads back to the full check.
+         */
+        boolean hasToken() {
+            return !StringUtils.isEmpty(mobileToken);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_phone_bind;
@@ -114,7 +158,7 @@
         phoneLayout.setOnResendClickListener((view, phone) -> checkAccountAndSendMobileCode(phone.replaceAll(" ", "")));
         phoneLayout.setOnSubmitClickListener((view, phone, code) -> {
             ActivityUtils.hideKeyboard(activityRef);
-            validateMobile(phone.replaceAll(" ", ""), code);
+            submitMobile(phone.replaceAll(" ", ""), code);
         });
     }
 
@@ -140,6 +184,28 @@
         });
     }
 
+    /**
+     * Decides where a submit starts. Unchanged details after a failed bindPhone resume at the
+     * binding with the held token; anything else goes through validateMobile.
+     */
+    private void submitMobile(String mobile, String code) {
+        VerifiedMobile held = verifiedMobile;
+        // Cleared before either call, so a held token is resumed at most once. If it has expired
+        // or been refused, the submit after that asks the server for a fresh one instead of
+        // failing on the same token again.
+        verifiedMobile = null;
+
+        if (held != null && held.hasToken() && held.matches(mobile, code)) {
+            bindPhone(held.mobileToken);
+        } else {
+            validateMobile(mobile, code);
+        }
+    }
+
+    /**
+     * Runs the full server check of number and code. Only the outcome that binds directly leaves
+     * something behind for submitMobile to resume.
+     */
     private void validateMobile(String mobile, String code) {
         // Only a substring test for "wechat": "wechat_app" gives "wechat", while any other value,
         // such as "qq", gives "weibo".
@@ -165,7 +231,9 @@
                             result.curMobile, result.mobileToken);
                 } else {
                     // Neither condition met (empty partnerUserId, curUserId zero or less), so the
-                    // token from this reply is used to bind directly.
+                    // token from this reply is used to bind directly. It is held first, so that a
+                    // failed binding can be resumed without checking the same code again.
+                    verifiedMobile = new VerifiedMobile(mobile, code, result.mobileToken);
                     bindPhone(result.mobileToken);
                 }
             }
@@ -198,7 +266,8 @@
                 if (result) {
                     loginSuccess();
                 } else {
-                    // A false result only shows a toast; the page stays open.
+                    // A false result only shows a toast; the page stays open. After a first
+                    // attempt the token is still held, so the same submit resumes here.
                     showToastById(R.string.toast_login_fail);
                 }
             }
@@ -211,7 +280,8 @@
             @Override
             public void onError(SimpleMsg msg) {
                 // Error type 1000180 gets a dialog whose button backs out of this screen; every
-                // other error keeps the user here.
+                // other error keeps the user here, where submitting the same details resumes the
+                // binding once and then falls back to the full check.
                 if (1000180 == msg.getType()) {
                     showCancelableConfirmDialog("", msg.getContent(), getString(R.string.dialog_know), view -> {
                         onBackPressed();
